The storage directory getters in MediaUtils each spell out the same steps by hand: take the app-specific folder, use the internal cache when there is none, make the folder if it is missing, and return its absolute path. The default-music copy then makes its folder again, although the getter it calls has just done so. With this many copies, a later correction to the fallback or to folder creation can easily miss one. Please have each rule stated once, with every getter returning the same path as today on every API level.

Five methods here hand out a directory path: getMvMakerDir, getPictureCacheDir, getMusicDir, getTempDir and getImageDir. They differ in which folder they choose, and that is the only interesting thing about them. Everything after the choice is identical in all five: if the folder does not exist, call mkdirs, then return getAbsolutePath. On top of that, four of them repeat a null check on getExternalFilesDir that swaps in getCacheDir. The part that varies is buried in the part that does not.

The cost is one of maintenance, not of wrong results. I find no getter that returns a bad path today. But the fallback to internal cache is a policy, and a policy written four times can drift. If someone decides that the fallback should be a subfolder of the cache, they have to find all four places, and getMusicDir and getImageDir hide theirs one level deeper, inside the scoped-storage branch. A missed copy would still compile and would only show itself when external storage is unavailable.

There are really two rules, so I want two small private helpers and not one. The first, appDirOrCache, takes a context and a folder type and answers with the app-specific folder, or the cache directory when getExternalFilesDir gives null. The second, ensureDir, takes a File, creates it if it is missing and returns its absolute path. getMvMakerDir needs only the second, because it works from the public DCIM folder or the external root and takes no context at all, so a single combined helper would not fit it.

I also consider a third helper for the pair getMusicDir and getImageDir, which have the same shape: app-specific folder when isScopedStorageEnabled is true, a named folder under the external storage root otherwise. It would take the type and the legacy folder name and leave both getters as one-liners. I decide against it. It would hide the API branch behind two string arguments that are easy to swap, and it would serve only two callers. With the shared steps gone, each of those methods is a short if and two returns, which reads well enough.

copyDefaultMusic belongs to the same clean-up. It asks getMusicDir for the directory, wraps the returned string in a new File, checks whether that exists and calls mkdirs if not. getMusicDir has already done exactly this check and this call on the same path immediately before. The second round can matter only if the first mkdirs fails and an identical one right after it succeeds, which is not something worth coding for. The variable dir stays, because the output file is still built from it.

If the folder really cannot be made, copyDefaultMusic still behaves sensibly without its own attempt. Opening the FileOutputStream in a directory that does not exist throws FileNotFoundException, and there is a catch for that which returns false. That is what happens today as well when both attempts fail. So the signal to the caller is unchanged: false when the copy cannot be written, with the directory question settled in one place, inside the getter.

To check the fallback, I take getMusicDir on API 33 with external storage unavailable. Today isScopedStorageEnabled is true, getExternalFilesDir for DIRECTORY_MUSIC gives null, file becomes the cache directory, which normally exists, so mkdirs is skipped and the cache path is returned. Afterwards the same branch is taken, appDirOrCache sees null and gives the cache directory, ensureDir finds it present and returns its absolute path. The string is the same. getImageDir follows the same route with DIRECTORY_PICTURES.

The second case is the older branch, say getImageDir on API 28 with the external root at /storage/emulated/0 and the folder not yet there. Today file is built from that root and AppPaths.PHOTO_EDIT_FOLDER, exists is false, mkdirs runs, and the path under the root is returned. With the new shape the scoped branch is skipped, the same File is built from the same two values and handed to ensureDir, which calls mkdirs once and returns the same path. The legacy route never touches the cache fallback, before or after.

One detail I want to preserve on purpose is that the result of mkdirs is ignored. Each getter returns the path even if creation fails, and callers then find out when they try to write. It is tempting to make the shared helper stricter, perhaps by throwing or by falling back to cache, but that would be a change of behaviour in five public methods at once. The comment on ensureDir says plainly that the path comes back either way, so the next reader does not take the silence for an oversight.

The public surface stays put. All five getters keep their names, parameters and String return type, and the helpers are private. That matters because these paths are used well beyond this class: CreateVideoService joins getMvMakerDir with a file name for its output, BackgroundItem builds its local path from getPictureCacheDir, and MusicListFragment and ApplyEffectTask ask for the music and image directories. They get the same absolute path with no trailing separator, since getAbsolutePath is still the last step.

getPictureCacheDir and getTempDir become single expressions, which makes visible something the long form obscures: they use the app-specific folder on every API level, with no version check. getTempDir passes the plain string "temp" as the type, and getExternalFilesDir accepts an arbitrary subfolder name there, so appDirOrCache takes a String and not anything tied to the Environment constants. The helper does not create anything itself; creation stays with ensureDir, so each rule has one home and the two compose in one readable call.

A test should pin down the paths and not the helpers. With a context whose getExternalFilesDir returns null, getPictureCacheDir, getTempDir and, on API 30 and above, getMusicDir and getImageDir should all equal the cache directory's absolute path. With a real folder that is missing, each getter should return its path and leave the folder existing afterwards. Below API 30, getMusicDir and getImageDir should sit under the external root. For copyDefaultMusic, starting without the music folder should still return true and leave the file in place.

@@ -116,9 +116,6 @@
      */
     public static boolean copyDefaultMusic(Context context, int id) {
         String dir = getMusicDir(context);
-        File folder = new File(dir);
-        if (!folder.exists())
-            folder.mkdirs();
         File wFile = new File(dir, AppPaths.DEFAULT_MUSIC_FILE);
         if (wFile.exists())
             wFile.delete();
@@ -514,10 +511,27 @@
         } else {
             f = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AppPaths.APP_FOLDER_NAME);
         }
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return f.getAbsolutePath();
+        return ensureDir(f);
+    }
+
+    /**
+     * App-specific folder of the given type, or internal cache when getExternalFilesDir returns
+     * null because external storage is unavailable.
+     */
+    private static File appDirOrCache(Context context, String type) {
+        File file = context.getExternalFilesDir(type);
+        return file != null ? file : context.getCacheDir();
+    }
+
+    /**
+     * Creates the folder if it is missing and returns its absolute path, whether or not mkdirs
+     * succeeds.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -525,14 +539,7 @@
      * when getExternalFilesDir returns null because external storage is unavailable.
      */
     public static String getPictureCacheDir(Context context) {
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (file == null) {
-            file = context.getCacheDir();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(appDirOrCache(context, Environment.DIRECTORY_PICTURES));
     }
 
     /**
@@ -541,19 +548,10 @@
      * here.
      */
     public static String getMusicDir(Context context) {
-        File file = null;
         if (isScopedStorageEnabled()) {
-            file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (file == null) {
-                file = context.getCacheDir();
-            }
-        } else {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AppPaths.MUSIC_FOLDER);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+            return ensureDir(appDirOrCache(context, Environment.DIRECTORY_MUSIC));
+        }
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AppPaths.MUSIC_FOLDER));
     }
 
     /**
@@ -561,14 +559,7 @@
      * unavailable, created if missing.
      */
     public static String getTempDir(Context context) {
-        File file = context.getExternalFilesDir("temp");
-        if (file == null) {
-            file = context.getCacheDir();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(appDirOrCache(context, "temp"));
     }
 
     /**
@@ -620,19 +611,10 @@
      * deleteLocalVideos treats files under this folder as its own.
      */
     public static String getImageDir(Context context) {
-        File file = null;
         if (isScopedStorageEnabled()) {
-            file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (file == null) {
-                file = context.getCacheDir();
-            }
-        } else {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AppPaths.PHOTO_EDIT_FOLDER);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+            return ensureDir(appDirOrCache(context, Environment.DIRECTORY_PICTURES));
+        }
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AppPaths.PHOTO_EDIT_FOLDER));
     }
 
     /**
